The numbered proof listing that renderProof produces does not line up reliably. Rule names on lines with deep scope bars can start in a different column from the other lines. Object-language lines are marked with a tab character, which counts as one character in the layout but displays wider, so those lines drift. The line-number column is sized from floating-point logarithms, which undercount at 1000 lines. I want every line of a proof to share one number column, one scope column and one rule column, with no tab in the output. Proofs that already align should print exactly as they do now.

The layout in renderProof is built from three column positions, all measured from the start of each line (the recorded origBufLen, which sits just before the "\n"). The number column is lineNumWidth wide. Scope bars start at lineNumWidth + 4. The rule name starts at formulaWidth, which is the longest rendered formula plus 10 and never less than 50. Each of these is computed in a way that breaks for some input.

The first problem is the digit count. Both lineNumWidth and the per-line lineWidth are 1 + (int)(Math.log(n)/Math.log(10)). In double arithmetic, Math.log(1000)/Math.log(10) is 2.9999999999999996, so a proof of 1000 occurrences gets lineNumWidth 3. Line 1000 also gets lineWidth 3, so it gets no padding. Its prefix "\n 1000." is already 7 characters, which is exactly the fill target lineNumWidth + 4. The scope bars and formula then follow the dot with no space, while lines 100 to 999 still get one space. An empty proof also takes Math.log(0), which is negative infinity. That value is harmless only because the loops never run. Counting digits with integer division gives 4 for 1000 and 1 for 0, with no rounding.

The second problem is the rule column. formulaWidth comes only from the rendered formula lengths. The actual line also holds the indent and one scope mark per level of depth. To cover that, the loop for each line bumps its own minCol in steps of 10 until the line plus two spaces fits. That bump happens per line, so the rule column moves for some lines and not for others. Take lineNumWidth 1 and a longest formula of 45 characters, which gives formulaWidth 55. If that formula sits at depth 4, its line is 5 + 4 + 45 = 54 long. Since 54 + 2 > 55, its rule name goes to column 65, while every other line's rule name stays at 55.

The third problem is the object-language marker. Object-language lines get "\t*" before the number. The fill that follows counts the tab as one character, so that line's scope bars start one column late in character terms. In a terminal the tab expands to the next tab stop, so the line shifts further still. The comment already admits that the marker pushes that line's later columns to the right. Width arithmetic can never be correct for a line that contains a tab.

I want to keep the existing rules and make them apply to the proof as a whole. I will compute the rule column once, before any line is printed. It starts from the same base as now: longest formula plus 10, at least 50. It is then moved in steps of 10 until the longest full line, counting indent, scope marks and formula, plus two spaces fits. This is the same while loop with the same step and the same two-space margin. It is applied to maxLineLen instead of to each line as it is printed. After that, each line just fills to formulaWidth. The per-line loop is dropped, because by construction it could no longer fire. Its explanatory comment moves with it and is reworded to say that the column now moves once for the whole proof.

I also considered leaving the per-line bump in place and only widening the base by the deepest scope. That still depends on the two loops agreeing, and it makes the example comment misleading. Deciding the column from the longest line keeps the logic in one place and guarantees a single rule column.

For the marker, I will scan the occurrences once up front. If any formula is in Language.OBJECT_LANGUAGE, every line reserves one character right after the number padding: "*" for object-language lines and a space for the others. The scope column becomes indentCol = lineNumWidth + 4 + markerWidth. When the proof has no object-language lines, markerWidth is 0 and indentCol equals the old lineNumWidth + 4. The "*" stays immediately before the number, as it does today, so the visual cue is the same. Only the tab goes away. With width 2, line 7 of an object-language formula prints as "\n  *7." and line 12 of a meta-language formula prints as "\n  12.", which have the same length.

The scope bars are built in two places. The formula line and the dashes line under premise-free rule applications repeat the same loop. Now I also need their length in advance for maxLineLen. I will move the loop into a small static helper, scopeBars, that returns the marks as a string. It keeps exactly the old rule: positions 1 through depth, with "|" at odd positions and "!" at even ones. The old loop started at j = 0 only to append an empty string and continue, so starting at 1 gives the same output. Both printing sites and the width pass call the helper, so the measured length and the printed marks cannot drift apart.

The dashes line resets origBufLen to the current length before its "\n" and then fills to the indent column. It now fills to indentCol, so its bars line up under the formula line's bars even when a marker slot is present. Before, it filled to lineNumWidth + 4, which only matched because that line never carried a marker.

The prefix always fits inside indentCol. The leading "\n " takes two characters, the padded number takes lineNumWidth, the marker takes at most markerWidth, and the dot takes one. That totals lineNumWidth + markerWidth + 3, which is less than indentCol. So the length of every line up to the end of its formula is exactly indentCol + bars + formula, and that is the value the width pass records as maxLineLen. The per-line lineWidth never exceeds lineNumWidth, because i + 1 is at most the occurrence count, so the padding loop never gets a negative count.

For proofs that already lined up, the output does not change. That means no object-language lines, fewer than 1000 occurrences, and no line needing a bump. In that case lineNumWidth gives the same value as before, indentCol equals lineNumWidth + 4, and the rule column is max(50, longest formula + 10), the same as before. The while loop does not move it, because no line needed moving under the old per-line check either. Proofs that change are exactly the three broken cases: deep scope on a long formula, object-language lines, and occurrence counts of 1000 or more. The "\nProof:" header, the "--no rule--" placeholder, the dashes text, and the way appendRule formats premises are all left alone. The javadoc on renderProof gets a sentence saying that the columns are shared across all lines.

Tests should pin down the following. First, a proof of exactly 1000 occurrences, where every "." falls in the same column and line 1000 has the same gap before its formula as line 999. Second, a proof that mixes object-language and meta-language lines, where the output contains no tab character and every rule name starts at the same offset from its line start. Third, a proof with a depth-4 line whose formula is the longest, where all rule names move together to the bumped column. Fourth, a short top-level proof compared against its current output, to show it prints unchanged. Fifth, a premise-free rule application inside a scope, where the dashes line's bars sit under the formula's bars.

@@ -419,7 +419,9 @@
 
     /**
      * Returns a String representation of the given proof, in
-     * a numbered-line format.
+     * a numbered-line format. All lines share one line-number column,
+     * one scope column and one rule column, sized from the longest line
+     * of the proof.
      * @param proof The proof to be rendered
      * @return A String representation of the proof
      */
@@ -428,12 +430,28 @@
         StringBuffer buf = new StringBuffer();
         buf.append("\nProof:");
 
-        // Calculate the width of the line-number column
-        int lineNumWidth = 1 + (int) (Math.log(proof.getNumOccurrences())/
-                Math.log(10));
-
-        // Calculate the width of the formula column
+        int numOccurrences = proof.getNumOccurrences();
+
+        // Calculate the width of the line-number column, counting digits exactly
+        int lineNumWidth = countDigits(numOccurrences);
+
+        // Object-language lines are marked with "*"; when any line is, every line reserves a
+        // one-character marker slot so that the later columns still line up.
+        int markerWidth = 0;
+        for (int i = 0; i < numOccurrences; i++) {
+            if (proof.getOccurrence(i).getFormula().getLanguage()
+                    == Language.OBJECT_LANGUAGE) {
+                markerWidth = 1;
+                break;
+            }
+        }
+
+        // Column at which the scope marks start on every line
+        int indentCol = lineNumWidth + 4 + markerWidth;
+
+        // Calculate the width of the formula column and the longest line
         int formulaWidth = 0;
+        int maxLineLen = 0;
         for (int i = 0; i < proof.getNumOccurrences(); i++) {
 
             Occurrence occ = proof.getOccurrence(i);
@@ -442,6 +460,13 @@
             String ruleStr = render(occ.getFormula());
             if (ruleStr.length() > formulaWidth) {
                 formulaWidth = ruleStr.length();
+            }
+
+            // Length of the line up to the end of the formula, scope marks included
+            int lineLen = indentCol + scopeBars(occ.getScope()).length()
+                    + ruleStr.length();
+            if (lineLen > maxLineLen) {
+                maxLineLen = lineLen;
             }
         }
         // The formula column is the longest rendered formula plus 10, and never narrower than 50.
@@ -450,6 +475,13 @@
             // Use wide formula column of 50 if formula is shorter
             formulaWidth = 50;
         }
+        // Keeps at least two spaces before the rule name on the longest line by moving the column
+        // in steps of 10, once for the whole proof, so every rule name starts in the same column.
+        // For example, a longest line of 55 characters with the column at 50 gives 55+2 > 50, so
+        // the column moves to 60.
+        while (maxLineLen + 2 > formulaWidth) {
+            formulaWidth += 10;
+        }
 
         // Print a line for each occurrence in the proof
         for (int i = 0; i < proof.getNumOccurrences(); i++) {
@@ -461,53 +493,35 @@
             int origBufLen = buf.length();
 
             // Add line number
-            int lineWidth =  1 + (int) (Math.log(i + 1) / Math.log(10));
+            int lineWidth = countDigits(i + 1);
             buf.append("\n ");
             // Right-aligns the line number: with width 2, line 7 gets one extra space and line 12
             // none.
             for (int j = 0; j < lineNumWidth - lineWidth; j++) {
                 buf.append(" ");
             }
-            // Object-language formulas get a tab and "*" before the number, which pushes that
-            // line's later columns to the right.
+            // Object-language formulas get "*" before the number; when the proof has any such
+            // line, the other lines get a space in that slot instead.
             if (occ.getFormula().getLanguage() == Language.OBJECT_LANGUAGE) {
-            	buf.append("\t*");
+            	buf.append("*");
+            } else if (markerWidth > 0) {
+            	buf.append(" ");
             }
             buf.append(i + 1);
             buf.append(".");
 
             // Tab
-            fillSpacesToCol(buf, origBufLen, lineNumWidth + 4);
+            fillSpacesToCol(buf, origBufLen, indentCol);
 
             // Scope indication
             Scope scope = occ.getScope();
-            // Depth d gives d marks: odd positions print "|" and even positions print "!", so
-            // depth 3 gives "|!|" and top level gives none.
-            for (int j = 0; j < scope.getDepth() + 1; j++) {
-                if (j == 0) { // top level scope
-                    buf.append("");
-                    continue;
-                }
-                // j/2*2+1 == j holds exactly when j is odd.
-                if (j/2*2+1 == j) { // assumptions denoted by |
-                    buf.append("|");
-                } else {
-                    buf.append("!");
-                }
-            }
+            buf.append(scopeBars(scope));
 
             // Formula
             buf.append(render(occ.getFormula()));
 
-            // Tab to rule name column
-            int minCol = formulaWidth;
-            // Keeps at least two spaces before the rule name by moving the column in steps of 10.
-            // For example, a line that is 55 characters long when the column is 50 gives 55+2 >
-            // 50, so the column moves to 60.
-            while (buf.length() - origBufLen + 2 > minCol) {
-                minCol += 10;
-            }
-            fillSpacesToCol(buf, origBufLen, minCol);
+            // Tab to rule name column, shared by every line of the proof
+            fillSpacesToCol(buf, origBufLen, formulaWidth);
 
             // Line of dashes design
             if (ruleApp != null && ruleApp.getNumPremises() == 0
@@ -521,19 +535,9 @@
                 buf.append("\n");
 
                 // Tab
-                fillSpacesToCol(buf, origBufLen, lineNumWidth + 4);
-
-                for (int j = 0; j < scope.getDepth() + 1; j++) {
-                    if (j == 0) { // top level scope
-                        buf.append("");
-                        continue;
-                    }
-                    if (j/2*2+1 == j) { // assumptions denoted by |
-                        buf.append("|");
-                    } else {
-                        buf.append("!");
-                    }
-                }
+                fillSpacesToCol(buf, origBufLen, indentCol);
+
+                buf.append(scopeBars(scope));
                 buf.append("------------");
 
             } else {
@@ -560,6 +564,36 @@
             buf.append(" ");
             j++;
         }
+    }
+
+    /**
+     * Returns the number of decimal digits in n, counting 0 as one digit. Integer division is
+     * used so that powers of ten such as 1000 are counted exactly.
+     */
+    private static int countDigits(int n) {
+        int digits = 1;
+        while (n >= 10) {
+            n /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the scope marks for the given scope. Depth d gives d marks: odd positions print "|"
+     * and even positions print "!", so depth 3 gives "|!|" and top level gives none.
+     */
+    private static String scopeBars(Scope scope) {
+        StringBuffer bars = new StringBuffer();
+        for (int j = 1; j < scope.getDepth() + 1; j++) {
+            // j/2*2+1 == j holds exactly when j is odd.
+            if (j/2*2+1 == j) { // assumptions denoted by |
+                bars.append("|");
+            } else {
+                bars.append("!");
+            }
+        }
+        return bars.toString();
     }
 
     /**
